The pendant panel's visibility depends only on whether there are pendant records, so the room has no way to keep it out of the way while something else needs that space, such as an open input bar. Let the owner of the binder temporarily hold the panel hidden and release it again. Record updates that arrive meanwhile must not bring it back, and releasing it should show the latest records straight away, or nothing if there are none. An owner that never uses this should see the behaviour it gets today.

Today the observer on distinctPendantRecords is the only code in the class that decides whether the panel is visible. For each emission it computes show as !records.isNullOrEmpty(), passes that to pendantPanel.showOrHide, and calls setPendants when show is true. pendantPanel is private and the class offers nothing public for influencing the result. An owner holding a PendantPanelBinder therefore cannot hide the panel for its own reasons. Hiding it from outside by some other route would not be reliable either, because the next non-empty emission calls showOrHide(true) again.

What is missing is a second input to the show decision, and the binder is the right place for it. I add a public Boolean property, isSuppressed, which defaults to false, and show becomes !isSuppressed && !records.isNullOrEmpty(). Clearing the records in PendantViewModel would also hide the panel, but it would mix a layout concern into the data, and the records would have to be restored afterwards. Exposing pendantPanel itself would leave two parties calling showOrHide with no rule about which one wins.

The flag alone is not enough, since a change of isSuppressed has to take effect without waiting for another emission. Records may stay the same for a long time, so a released panel could otherwise stay hidden indefinitely. The observer therefore wraps its work in a render function that captures the records of that emission, stores it in renderLatest, and runs it. The setter runs the stored function again whenever the value really changes. Keeping a function rather than the list means the binder does not need to name the record type, and both paths share one copy of the decision. Reading the current value back from the view model would be an alternative, but the setter would then also need to know whether the observer has run at all.

That last point matters because of the lazy panel. At present the first emission of any kind creates it, even an empty or null one. If the owner sets isSuppressed before the first emission, renderLatest is still null, so the setter only records the value and does not build the panel early. When the first emission arrives under suppression, showOrHide(false) runs and creates the panel, just as an empty emission does today. The order of declarations matters too: renderLatest and isSuppressed have to come before the init block. An emission delivered synchronously during construction could otherwise store a render function that a later null initializer wipes out.

Take an emission with two records, followed by the owner wanting the space. Under the present lines show is true, showOrHide(true) and setPendants run, and the panel stays visible until an empty or null emission. With the new lines, setting isSuppressed to true reruns the function with show equal to false, so showOrHide(false) is called and setPendants is not. If three records then arrive, the present lines would call showOrHide(true), whereas the new ones call showOrHide(false) and remember the three. Setting isSuppressed back to false calls showOrHide(true) and then setPendants with those three. Had the last emission been an empty list, release would give showOrHide(false) and the panel would stay hidden.

I keep setPendants immediately after showOrHide(true) on release, even if the records have not changed since the panel was last visible. Today every show is followed by setPendants, and I do not want to rely on the panel keeping its content while hidden. The cost is that the same list can be handed over twice. That is probably harmless, but it still has to be checked whether PendantEntryPlugin2 restarts any animation when it receives an identical list.

The lifecycle needs some care. The observer is bound to host, so delivery ends when the host is destroyed, but a setter can be called at any time. I keep host as a private property and render from the setter only while its lifecycle is at least CREATED. A stopped but living host still gets the change at once, which is what we want, since returning to it need not produce a new emission. After destruction the setter only stores the value.

Compatibility is simple. The constructor keeps its two parameters in the same order, so PendantFactory's PendantPanelBinder(host, binding) compiles as before. RoomLightComponent already has a method that returns the binder, so it is a natural place to drive the property, and from Java it appears as setSuppressed and isSuppressed. With the default of false, show has the same value as before for every emission. The property touches views, so its comment asks for the main thread.

Tests should pin down that a non-empty emission under suppression never calls showOrHide(true), and that release applies the latest list rather than the one from before suppression. They should also cover release after an empty emission, setting the property before any emission without creating the panel, assigning the same value twice without a second render, and changing it after the host is destroyed. One case that never touches isSuppressed should confirm the existing sequence of calls.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides a pendant panel inside the live info layout according to the pendant records held
- * by PendantViewModel. The constructor subscribes to distinctPendantRecords for the host
+ * by PendantViewModel, unless the owner holds it hidden through isSuppressed. The constructor
+ * subscribes to distinctPendantRecords for the host
  * fragment's lifecycle. The panel is built lazily by PendantPanelFactory, which places entry views
  * in the remainTask ConstraintLayout and creates RoomPendentEntryViewHolder entries.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.netease.cloudmusic.live.demo.databinding.LiveInfoLayoutBinding
 import com.netease.cloudmusic.live.demo.pendant.PendantEntryPlugin2
@@ -21,7 +23,7 @@
 import unnamed.LayoutIds5
 import unnamed.showOrHide
 
-class PendantPanelBinder(host: Fragment, binding: LiveInfoLayoutBinding) {
+class PendantPanelBinder(private val host: Fragment, binding: LiveInfoLayoutBinding) {
 
     private val viewModel by lazy {
         ViewModelProvider(ViewModelStoreHolder(0)).get(PendantViewModel::class.java)
@@ -30,17 +32,44 @@
     private val pendantPanel by lazy(PendantPanelFactory(host, binding))
 
     /**
+     * Applies the most recently emitted records to the panel; null until the first emission.
+     * Declared before the init block, because observing may deliver an emission synchronously.
+     */
+    private var renderLatest: (() -> Unit)? = null
+
+    /**
+     * While true, the panel stays hidden whatever records arrive. Setting it back to false shows
+     * the latest records at once, or leaves the panel hidden if there are none.
+     *
+     * Setting it before the first emission does not create the panel, and setting it after the
+     * host is destroyed does not touch the panel. Must be set on the main thread.
+     */
+    var isSuppressed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (host.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                renderLatest?.invoke()
+            }
+        }
+
+    /**
      * showOrHide runs on every emission, even an empty or null one, so the first emission of any
-     * kind creates the panel. setPendants runs only for a non-empty list, which is why the !!
-     * cannot fail.
+     * kind creates the panel, suppressed or not. setPendants runs only for a non-empty list that
+     * is not suppressed, which is why the !! cannot fail. The same steps run again when
+     * isSuppressed changes.
      */
     init {
         viewModel.distinctPendantRecords.observe(host) { records ->
-            val show = !records.isNullOrEmpty()
-            pendantPanel.showOrHide(show)
-            if (show) {
-                pendantPanel.setPendants(records!!)
+            val render: () -> Unit = {
+                val show = !isSuppressed && !records.isNullOrEmpty()
+                pendantPanel.showOrHide(show)
+                if (show) {
+                    pendantPanel.setPendants(records!!)
+                }
             }
+            renderLatest = render
+            render()
         }
     }
 
